When the redo-mistakes screen receives its questions a second time while open, the pages from the earlier load stay in the pager, and an earlier empty notice stays on screen. Each load should show only its own questions, so students do not redo stale or repeated ones.

A reply tagged 0 clears list and refills it, but nothing at that point empties fragments, the list the pages are built into. Each load therefore adds its pages behind those of the load before. The notice has a similar gap: tvEmpty is set to VISIBLE for an empty reply and nothing there hides it again. A second reply probably comes from a reload started by the base class, which still has to be checked, but the handler already clears list, so it is clearly meant to cope with one.

Take a reply of three items followed by another of three. Today list ends with three entries while the pager has six pages, whose positions run 0, 1, 2, 0, 1, 2, each claiming a size of 3. With the old pages dropped first, there are three pages at 0, 1 and 2. If the second reply is empty, today the notice appears while three old pages remain; afterwards there are none. If an empty reply comes first and three items follow, the notice currently stays over the questions, and it will now be GONE.

Calling fragments.clear() alone looks sufficient but probably is not. A pager adapter of the usual fragment kind keeps its pages in the fragment manager and finds them again by position, so page 0 could come back with its old question. I therefore detach the adapter first, remove the pages the manager knows about, run those transactions at once, and only then empty the list. Pages never opened have no fragment manager and need no removal. I keep the same list object instead of assigning a new one, because the adapter was probably built around it.

On the first load fragments is empty, so the cleanup returns at once and the pager is not touched. ReDoMistakeFgt calls changeView(position + 1) to move on, which is another reason for positions to match the pages really present; that method stays as it is. A test should deliver two replies in a row, three items then two, and check the page count and the question on page 0, then cover empty followed by non-empty and the reverse.

@@ -117,11 +117,14 @@
             case 0:
                 // The list is cleared before filling, so it holds only the items of this reply.
                 list.clear();
+                clearPages();
                 list.addAll(AppJsonUtil.getArrayList(resultJson, ReDoMistakeInfo.class));
                 // An empty reply shows tvEmpty; the loop then adds nothing, and the pager gets an
                 // adapter with no pages.
                 if (Toolkit.listIsEmpty(list)) {
                     tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
                 }
                 // Each fragment gets its index, the total and its item, so with three items the
                 // bundles carry positions 0, 1 and 2, each with size 3.
@@ -146,6 +149,26 @@
     }
 
 
+    /**
+     * 清空上次加载的页面
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager lets go of its pages before they leave the fragment manager.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        for (BaseFragment fragment : fragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        fm.executePendingTransactions();
+        fragments.clear();
+    }
+
     public void changeView(int desTab) {
         // The true argument asks for a smooth scroll to desTab.
         viewPager.setCurrentItem(desTab,true);
